One recommended item with incomplete text can spoil the whole list of frequently bought products. An item without a product name crashes the screen while its row is being filled. An item with an empty brand has every space stripped from its product name, and a missing brand can also damage the name. Rows should cope with such items: show whatever text there is, leave the product name intact when there is no brand to take out of it, and show no blank line for the missing text. Complete items must look exactly as they do today.

Binding a row takes the item at the given position and derives its second text line with item.ProductName.replace(item.BrandName + " ", ""). That expression assumes both fields are filled. Nothing in the method checks this, so the result for an incomplete item depends on how string concatenation and replace happen to behave.

There are three distinct failures. A null ProductName throws a NullPointerException out of onBindViewHolder, which runs during layout, so one bad item takes down the screen and not just its own row. An empty BrandName turns the search text into a single space, and replace then removes every space in the name. A null BrandName is concatenated as the word null, so the search text becomes "null " and any name containing that sequence loses it.

Some values make this concrete. With brand "" and name "Blue Mug", the present expression gives "BlueMug"; with the new code it stays "Blue Mug". With a null brand and the name "Non-null Checker", today's result is "Non-Checker", and it becomes the full name. With brand "Acme" and name "Acme Blue Mug", both versions give "Blue Mug", because the same replace call still handles items where both fields are present.

I could catch the exception around the binding code, but that only covers the null product name, and it would leave a recycled row half filled with the previous product's text. The empty brand never throws at all; it just yields a wrong name. Dropping incomplete items from the list is also tempting, but an item with a picture, a price and one of its two names is still worth offering, and hiding it would lose a recommendation silently. So I decide per text what can be shown. The brand is taken out only when there is a brand and a product name to take it from; otherwise the product name passes through as it is, including when it is itself missing.

That leaves the empty line. Today a missing brand goes straight to setText, which shows an empty string for null, so the row keeps a gap where the brand should be. I want the line to collapse, so its visibility becomes GONE when there is no text. I put this in the view holder, which owns the two text views, and use one small method for both lines so that brand and description follow the same rule.

Recycling is the trap here. A holder that showed an item without a brand can be bound next to a complete one, and if the code only ever hid the line, that later brand would vanish. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. The text is set each time too, so nothing from the earlier product lingers in a hidden view.

A few edges follow from the same rule. If both names are missing, the row still shows the picture and price, and its click listener stays attached to the whole row. If the product name is just the brand followed by a space, the remainder is empty, so that line collapses as well. The image and price calls stay as they are; how they treat missing values is a separate question. The row layout still has to be checked by eye with one line gone, since views positioned relative to it may shift. The recommendations activity constructs this adapter with itself as the context, and that call is unaffected.

A test should bind an item with a null product name and expect no exception, the brand visible and the description gone. It should bind "Blue Mug" with an empty and then a null brand and expect the name unchanged, with a null-brand case using "Non-null Checker" to catch the concatenation problem. The most valuable case rebinds one holder from an item without a brand to a complete one and expects both lines visible with the new texts.

@@ -2,11 +2,14 @@
  * Shows frequently-bought items in a RecyclerView and passes a tapped item to the hosting context.
  * The context given to the constructor must implement RecommendationActions, since each row's
  * click handler calls its selectItem with the item at the row's current adapter position.
+ * An item without a brand or a product name still gets a row; the line for the missing text is
+ * hidden.
  */
 package com.dalrodex.adapter.product;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +54,22 @@
 	public void onBindViewHolder(RecommendationViewHolder holder, int position) {
 		FrequentlyBoughtItem item = mList.get(position);
 		holder.icon.setImageUrl(item.LargeImage);
-		holder.nameTxt.setText(item.BrandName);
-		// The brand is shown on its own line, so "Brand " is removed from the product name: brand
-		// "Acme" and name "Acme Blue Mug" give "Blue Mug".
-		holder.descriptionTxt.setText(item.ProductName.replace(item.BrandName + " ", ""));
+		holder.showNames(item.BrandName, descriptionOf(item));
 		holder.priceTxt.setText(mContext.getString(R.string.formatted_price, item.Retailprice));
+	}
+
+	/**
+	 * Returns the product name without its brand, or null or empty if the item has no product name.
+	 * The brand is shown on its own line, so "Brand " is removed from the product name: brand
+	 * "Acme" and name "Acme Blue Mug" give "Blue Mug".
+	 */
+	private static String descriptionOf(FrequentlyBoughtItem item) {
+		// Without a brand there is nothing to remove: an empty one would strip every space from
+		// the name, and a null one would strip the word "null".
+		if (TextUtils.isEmpty(item.ProductName) || TextUtils.isEmpty(item.BrandName)) {
+			return item.ProductName;
+		}
+		return item.ProductName.replace(item.BrandName + " ", "");
 	}
 
 	final class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +88,21 @@
 			parent.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the brand and description lines; a line whose text is null or empty is hidden.
+		 */
+		void showNames(CharSequence brand, CharSequence description) {
+			showLine(nameTxt, brand);
+			showLine(descriptionTxt, description);
+		}
+
+		private void showLine(TextView line, CharSequence text) {
+			line.setText(text);
+			// Set both ways on every bind, because a recycled holder may have hidden the line for
+			// its previous item.
+			line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public final void onClick(View view) {
 			// The position is read at click time because the holder may have moved; NO_POSITION
